Let the stats page be switched between day and week data in place. Today, calling setIsWeekData a second time lays the new time usage, app list and unlock views over the old ones, and the earlier presenters are never destroyed, because release only reaches the latest set. Each call should leave exactly one set of content on the page and shut down the set it replaces, including when the page was released in between. Calling release repeatedly should destroy each presenter only once, and release should still leave the last content on screen.

The page is built around one call, setIsWeekData, which stores the flag and runs setupItems. That method creates three presenters, runs initView on each and adds their views to three FrameLayout containers. For a page that is configured once and then thrown away this is enough. The class comment promises more, though: it says each call builds a fresh set of presenters, which reads as permission to call it again, and nothing in the code takes care of the set that was there before.

Two separate things go wrong on a second call. First, addView only appends. A FrameLayout stacks its children, so the week view is drawn over the day view, and the day view shows through wherever the new one is transparent or shorter. Second, the fields timeUsageView, usageList and unlockList are simply overwritten. Since release works from those fields, the earlier presenters can no longer be reached and never receive onDestroy, so whatever they hold is kept for longer than it should be.

Take setIsWeekData(false) followed by setIsWeekData(true), and then release. Under the present lines each container has gained two children, six presenters have been initialised, and release destroys three of them. What I want is one child gained per container, the three day presenters destroyed during the second call, and the three week presenters destroyed by release. Every presenter that is built then gets its onDestroy exactly once.

For the presenters, the simplest route is to have setIsWeekData call release before it stores the flag and builds the new set. I prefer tearing down first over building first. The presenters are handed shared sources, such as the unlock one, and if an old presenter undoes something on a shared source when it is destroyed, doing that after its successor is set up could probably disturb the successor. The order costs nothing visible: the whole switch runs inside one call, so no frame is drawn with the page half replaced.

That makes release something that can run in the middle of the page's life, so it has to forget what it destroyed. If the fields kept their values, then setIsWeekData(true), release(), setIsWeekData(false) would destroy the week set twice. Setting the three fields to null after releaseView solves this, because releaseView already ignores null. It also changes what a caller gets from two release calls in a row: today that means two onDestroy calls per presenter, and afterwards only one. I see that as part of the same repair, since a presenter has no reason to expect a second teardown.

The views need their own bookkeeping. It is tempting to remove them inside release, but release today leaves the content where it is, and a caller that releases a page while it is still animating away would suddenly see it go blank. So release must keep its hands off the views. But then the presenters are gone by the time a later setIsWeekData has to remove the old content, and asking a destroyed presenter for its view would be fragile anyway. Keeping the three added views in fields of their own answers both points, and it covers the released-in-between case without a special branch.

The obvious alternative is removeAllViews on each container, which needs no extra fields. I avoid it because the containers come from an inflated layout, and whether that layout puts anything of its own inside them would still have to be checked. Removing only the view this class added is right either way. It also keeps the stacking order: the old view was appended last, and so is the new one.

With removal added, the three blocks at the end of setupItems would each need the same steps: drop the old view, build the params, add the new view, remember it. I would rather have one helper do this, taking the container, the previous view, the presenter and a side margin, and returning the view it added. The time usage section passes the usage_list_left dimension and the other two pass 0. A relative margin of 0 lays out the same as the unset margins those two have now, so all three sections keep their present geometry. Width and height stay MATCH_PARENT and WRAP_CONTENT.

I considered returning early when the flag has not changed. That would be cheaper, but today a repeated call with the same value builds new presenters, and a caller may rely on that to refresh the figures. Rebuilding every time keeps that behaviour, and with the old set cleaned up it is now a sound way to refresh. The first call is unaffected: release finds three nulls, there are no previous views to remove, and the sections are added in the same order as before.

A few comments have to follow. The class comment should say that a new call replaces the previous set and that release leaves the views in place. The note on setupItems describes copying the end margin from the start margin, which the helper no longer does literally. The note on releaseView should mention that a repeated release is harmless too.

A test should pin down the child counts and the teardown counts. After one call I would record the child count of each container, call again with the opposite flag, and expect the same counts but different child views. With release between the two calls the counts should still match. Right after release alone, the content should still be attached. For teardown, each presenter should see onDestroy once across a switch followed by two release calls, though observing that probably needs some way to substitute the presenters.

@@ -3,13 +3,15 @@
  * unlock stats. The constructors only inflate the layout and find the containers; the presenters
  * are created and their views added only when setIsWeekData is called, so that call must come
  * before the page shows content. Each call builds a fresh set of presenters carrying the week
- * flag. release calls onDestroy on each presenter that exists.
+ * flag; the set before it is destroyed and its views are taken off the page, so a page can be
+ * switched between day and week data in place. release calls onDestroy on each presenter that
+ * is still alive and leaves the views where they are.
  */
 package com.xiaomi.misettings.usagestats.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,10 @@
     private com.xiaomi.misettings.usagestats.items.TimeUsagePresenter timeUsageView;
     private LifecyclePresenter usageList;
     private LifecyclePresenter unlockList;
+    // The views now in the containers; they outlive release, unlike the presenters.
+    private View timeUsageContent;
+    private View usageListContent;
+    private View unlockContent;
     private boolean isWeekData;
 
     public UsageStatsPagerItem(Context context) {
@@ -44,8 +50,8 @@
 
     /**
      * Each presenter is built with the week flag, then initView runs before getView is added to
-     * its container. Only the time usage view gets side margins, with the end margin copied from
-     * the start margin.
+     * its container in place of the view from the previous set. Only the time usage view gets
+     * side margins.
      */
     private void setupItems() {
         timeUsageView = new com.xiaomi.misettings.usagestats.items.TimeUsagePresenter(getContext(),
@@ -57,29 +63,49 @@
         timeUsageView.initView();
         usageList.initView();
         unlockList.initView();
-        ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.setMarginStart(getResources().getDimensionPixelSize(R.dimen.usage_list_left));
-        params.setMarginEnd(params.getMarginStart());
-        timeUsageContainer.addView(timeUsageView.getView(), params);
-        usageListContainer.addView(usageList.getView(),
-                new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        deviceUnlockContainer.addView(unlockList.getView(),
-                new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        timeUsageContent = replaceContent(timeUsageContainer, timeUsageContent, timeUsageView,
+                getResources().getDimensionPixelSize(R.dimen.usage_list_left));
+        usageListContent = replaceContent(usageListContainer, usageListContent, usageList, 0);
+        unlockContent = replaceContent(deviceUnlockContainer, unlockContent, unlockList, 0);
     }
 
+    /**
+     * Removes only the view that this class added before, so anything the layout itself puts in
+     * the container stays. Returns the view that is now shown.
+     */
+    private View replaceContent(FrameLayout container, View oldContent,
+                                LifecyclePresenter presenter, int sideMargin) {
+        if (oldContent != null) {
+            container.removeView(oldContent);
+        }
+        View content = presenter.getView();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(sideMargin);
+        params.setMarginEnd(sideMargin);
+        container.addView(content, params);
+        return content;
+    }
+
+    /**
+     * Destroys the current presenters and forgets them, so none is destroyed twice. Their views
+     * stay on the page until the next setIsWeekData replaces them.
+     */
     public void release() {
         releaseView(usageList);
         releaseView(unlockList);
         releaseView(timeUsageView);
+        usageList = null;
+        unlockList = null;
+        timeUsageView = null;
     }
 
     /**
      * The flag must be set before setupItems, because every presenter reads it when it is built.
+     * The previous presenters are released first, while the fields still refer to them.
      */
     public void setIsWeekData(boolean isWeekData) {
+        release();
         this.isWeekData = isWeekData;
         setupItems();
     }
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Null-safe, so release is harmless before setIsWeekData has created any presenters.
+     * Null-safe, so release is harmless before setIsWeekData has created any presenters and when
+     * it is called again after they are gone.
      */
     private void releaseView(LifecyclePresenter view) {
         if (view != null) {
